The notice dialog binds a content text view and keeps a message field, but nothing ever fills either one. A caller with a longer explanation has to join it onto the title, as one adapter does with a newline. All texts are fixed at construction, so a dialog that is already open cannot change its title, message, button label or code line. We want an optional body message that can be passed when the dialog is built, and we want every text to be changeable afterwards, even while the dialog is showing. Existing callers must behave exactly as they do today.

Today the dialog takes a title, a button label and, in the four-argument constructor, a code string. initView writes titleStr into tv_tilte and btnTitle into tv_submit. It shows tv_usercode only when StringUtils.isStrEmpty(code) is false, in which case it sets the text and makes the view VISIBLE. Besides those, the class binds tv_content_data and declares messageStr, and neither one is ever used. The layout reserves a body row that the class has no way to fill.

That gap shows in how the dialog is used elsewhere. One adapter builds its dialog from title+"\n"+notices, which pushes the body into the title view and its styling. The activities pass long sentences as the title for the same reason. So the first half of the need is a real message that goes into tv_content_data.

The second half is that every text is captured once, in the constructor, and only read inside initView. After onCreate nothing touches the views again. A caller that wants to change the label, for example after a state change, or put a fresh code into an open dialog, has to dismiss it and build a new one. That also throws away the listener wiring.

For the message I am adding a five-argument constructor (context, titleStr, messageStr, btnTitle, code). It delegates to the four-argument one and then stores messageStr. I keep the existing constructors unchanged, because every caller depends on them: the three-argument form is used almost everywhere, and the four-argument form is used for the submit-code dialog. Arity keeps the overloads apart, so even a call that passes a null literal still resolves the way it does now. I thought about a three-string overload in place of a five-argument one, but (context, title, message, btn) would clash with the existing (context, title, btn, code), since both take a Context and three Strings.

For changes after construction I am adding chained setters: setTitleText, setMessageText, setButtonText and setCodeText. Each returns the dialog. Each stores the new value in the same field initView reads, and if the views are already bound it also pushes the value straight to the view. ButterKnife.bind runs in onCreate after setContentView, so before the first show every bound field is still null. A small isViewBound check on tv_tilte tells the two cases apart. tv_tilte serves as the probe because it is bound in the same call as the others. With that check, a setter called before show only stores its value, and initView picks it up later. A setter called while the dialog is showing updates the screen right away. This works without new state, because ButterKnife already writes the fields when it binds.

I also considered giving the dialog a rebuild step that calls initView again. initView does more than set text, though: it sets the window layout, gravity, width, and the cancelable flags. Running all of that on every text change would be wasteful and surprising. So I pull the optional-row logic out into a private helper, showOptionalText, which both initView and the setters use. The title and button setters simply call setText.

The helper takes a hideWhenEmpty flag, and that choice comes from existing behaviour. The first constructor's comment promises that with no code, tv_usercode keeps the visibility set in the layout. I do not know what that layout visibility is. It is probably gone, but I should not rely on that. So initView calls the helper with the flag off. An empty or null message or code then leaves the row exactly as the layout has it, and that is the current code branch carried over unchanged. When a setter clears a row on a dialog that is already showing, the intent is plainly to remove it. In that case the helper blanks the text and sets the view GONE. Without that, the setter would leave stale text visible.

This creates an asymmetry, and I document it rather than hide it. An empty value given before the first show means "as the layout has it", while an empty value given while the dialog is showing means "hide". I prefer that to forcing GONE in initView, which could change what existing three-argument dialogs show today. The comment on the three-argument constructor needs updating too. It should say that code and message both stay null, so both rows keep the layout's visibility until a setter gives them text. The class header should mention the optional message and the changeable texts.

An example with a current caller: the submit-code dialog passes a code like "提交码[42]" to the four-argument constructor. Today initView sets tv_usercode to "提交码[42]" and makes it VISIBLE. In the new version initView calls showOptionalText(tv_usercode, "提交码[42]", false), the non-empty branch runs, and the result is the same. messageStr is null there, so tv_content_data goes through the same helper with nothing to apply and is left alone, just as it is never touched today.

A second example with the new API: a dialog built with the five-argument constructor and the message "Checking the node". It shows that text in tv_content_data as VISIBLE. If setMessageText("") is called later while the dialog is open, isViewBound is true, showOptionalText runs with hideWhenEmpty true, isStrEmpty("") is probably true, and the row is emptied and set GONE. If the same call were made before show, it would only set messageStr to "". initView would then skip the row, and the layout's own state would remain.

The setters touch views directly, so like every other view call in this class they must run on the main thread. That already holds for the click callback path, and I note it in the setter comments. They do not touch the listeners, the cancelable flags or onClick, so submit and close behave as before.

Nothing else in the class has to move. onClick, the listener setters and the window setup are unchanged. isNormalCloseSelected stays as it is, even though it looks unused. Because the generated view binding uses only the window's decor view, the bound fields and onClick, it is unaffected.

A test, probably an instrumented one since the dialog needs a window, should check four things. The three-argument dialog leaves tv_content_data and tv_usercode at the layout's visibility. The four-argument dialog shows the code, as it does now. The five-argument dialog shows the message. Each setter changes its view on a showing dialog, and the two optional setters hide their row when given null or "". It should also check that setters called before show are reflected after show, and that chaining returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width notice dialog with a title, a button label and an optional code
- * line, built from the dialog_sdk_version layout and bound by ButterKnife. Back presses and
+ * Shows a centred, full-width notice dialog with a title, an optional message, a button label and
+ * an optional code line, built from the dialog_sdk_version layout and bound by ButterKnife. All
+ * texts can be changed after construction, also while the dialog is showing. Back presses and
  * outside touches are turned off, so only the close icon dismisses it, while the submit button
  * only calls back to the stored listener.
  */
@@ -49,8 +50,8 @@
     private String code;
 
     /**
-     * With this constructor code stays null, so tv_usercode keeps the visibility set in the
-     * layout.
+     * With this constructor code and message stay null, so tv_usercode and tv_content_data keep
+     * the visibility set in the layout until a setter gives them text.
      */
     public SelNoticeDialog(Context context,String titleStr,String btnTitle) {
         super(context, R.style.wallectDialog);
@@ -66,12 +67,42 @@
         this.code=code;
     }
     /**
+     * Like the four-argument constructor, with a message shown in tv_content_data under the title.
+     * An empty message leaves tv_content_data as the layout sets it.
+     */
+    public SelNoticeDialog(Context context,String titleStr,String messageStr,String btnTitle,String code) {
+        this(context, titleStr, btnTitle, code);
+        this.messageStr = messageStr;
+    }
+    /**
      * This listener is stored in clickListener and is also the one onClick calls, like one set
      * through setlickListener.
      */
     public void setAOnclickListener(onClickListener listener) {
         this.clickListener = listener;
         this.onClickListener = listener;
+    }
+    /**
+     * Changes the title. Before the dialog is created the text is only stored; once it is showing
+     * tv_tilte is updated at once. Call on the main thread.
+     */
+    public SelNoticeDialog setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (isViewBound()) {
+            tv_tilte.setText(titleStr);
+        }
+        return this;
+    }
+    /**
+     * Changes the message. Before the dialog is created an empty message keeps the layout's own
+     * row; once it is showing an empty message hides tv_content_data. Call on the main thread.
+     */
+    public SelNoticeDialog setMessageText(String messageStr) {
+        this.messageStr = messageStr;
+        if (isViewBound()) {
+            showOptionalText(tv_content_data, messageStr, true);
+        }
+        return this;
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +121,10 @@
     private void initView() {
         tv_tilte.setText(titleStr);
         tv_submit.setText(btnTitle);
-        // The code row is made visible only when a non-empty code was passed.
-        if (!StringUtils.isStrEmpty(code)){
-            tv_usercode.setText(code);
-            tv_usercode.setVisibility(View.VISIBLE);
-        }
+        // The message and code rows are made visible only when a non-empty text was passed; an
+        // empty one leaves the row as the layout has it.
+        showOptionalText(tv_content_data, messageStr, false);
+        showOptionalText(tv_usercode, code, false);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -109,6 +139,27 @@
     }
 
     /**
+     * Puts text into an optional row and shows it. An empty text hides the row when hideWhenEmpty
+     * is set and otherwise leaves it untouched.
+     */
+    private void showOptionalText(TextView view, String text, boolean hideWhenEmpty) {
+        if (!StringUtils.isStrEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views are bound in onCreate, so setters called earlier only store their text.
+     */
+    private boolean isViewBound() {
+        return tv_tilte != null;
+    }
+
+    /**
      * With no listener set through setlickListener or setAOnclickListener, submit does nothing.
      */
     @OnClick({R.id.tv_submit, R.id.img_close})
@@ -131,4 +182,25 @@
     public void setlickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Changes the submit button label, at once if the dialog is showing. Call on the main thread.
+     */
+    public SelNoticeDialog setButtonText(String btnTitle) {
+        this.btnTitle = btnTitle;
+        if (isViewBound()) {
+            tv_submit.setText(btnTitle);
+        }
+        return this;
+    }
+    /**
+     * Changes the code line. Before the dialog is created an empty code keeps the layout's own
+     * row; once it is showing an empty code hides tv_usercode. Call on the main thread.
+     */
+    public SelNoticeDialog setCodeText(String code) {
+        this.code = code;
+        if (isViewBound()) {
+            showOptionalText(tv_usercode, code, true);
+        }
+        return this;
+    }
 }
